Ad rows in the list are reused, but binding a new entity replaces only part of what the previous ad left behind. A row can show the old image or logo beside a new title, still report clicks for the old ad, or keep the old ad entirely when the new entity is of no known kind. A reused row should show and react to its current entity only, and stay blank for an unknown kind. A late click from an earlier ad should still be reported for that ad, but not passed to the listener with the row's new position.

The holder is built once per row and setData runs on it again for each entity the row shows. setData stores the entity and then goes straight into the sid and type checks. Nothing between those two steps undoes the previous bind, so whatever a branch does not write itself is inherited from the last ad.

The inherited state is easiest to see in the image. The branch for sid 118 loads a picture only when imgListSize is greater than 0, and the branch for type 3 loads one only when images is not empty. The comment in the 118 branch even says that 0 images leave the image view as it was. On a fresh row that is harmless, but on a reused row it means another ad's picture under this ad's title.

The logo has a similar gap. The 118 branch and the type 3 branch load something into mNewsDetailsAdImageLogo, while the lines I can rely on in the sid 141 branch set only the title and the image. A row that goes from type 3 to sid 141 therefore probably keeps the type 3 icon. An entity that matches none of the three conditions changes no view at all, so the whole earlier ad stays in place.

Clicks matter more than pictures, because they are reported. Only the 141 branch calls itemView.setOnClickListener(null). The type 3 branch installs a listener that captures its own entity. If the next entity has sid 118 but no feedAd, there is probably nothing to register with the SDK, and the captured type 3 listener stays active. A tap then reports the wrong ad.

There is a second click path on the image. The 141 branch puts mNewsDetailsAdImg into clickableViews, so the SDK probably installs its own handler on that view. Neither of the other branches removes it. When the row later shows a type 3 ad, a tap on the picture may go to the earlier SDK ad, while a tap on the title goes to the right one.

Take a row that shows a type 3 entity with images containing "a.png", and then receives an entity with sid 118 and a null feedAd. Today the title becomes null, imgListSize is 0, the picture from "a.png" stays, and the old listener still calls AdUpload.onAdClick with the type 3 entity. With the new code, the row is cleared first: the image is invisible, the row has no click listener, and a tap reports nothing.

Now take the same row followed by an entity with sid 7 and type 1. Today none of the conditions hold, so the type 3 ad remains on screen and clickable under the new entity. With the new code the title is empty, the image and the logo are invisible, and the click listener is gone. The row still takes up its space, because I use INVISIBLE rather than GONE, so the layout of the other rows does not depend on this case.

I want one reset at the start of setData, instead of an else part added to each condition. The existing clear in the 141 branch shows the weakness of the local approach: it handles one pair of ad kinds and leaves the others open. With clearRow running before the sid check, each branch only has to show what it has, and a fourth kind of ad would start from a clean row as well. The separate clear in the 141 branch then becomes redundant and can go.

For the image and the logo, the reset changes visibility instead of loading an empty picture. Resetting through setLoadImageUrl would start an extra load on every bind, and I would have to assume how that method treats a null URL. Visibility works regardless of that, and an earlier load that finishes late into a hidden view cannot be seen. The reset and the following show happen in the same bind, so a row with a picture should not flicker. Showing the image always needs the same placeholder and radius, so the three calls become one helper that also makes the view visible.

The 141 branch needs care here. It calls setLoadImageUrl even when imgUrl is empty, and the image is the view it hands over for clicks. Hiding the image there would probably leave the ad with nothing to tap, so that branch shows it unconditionally, as it does today. Whether a null URL replaces an older picture in that case depends on RecycleImageView. It probably falls back to the placeholder, but this still has to be checked.

Dropping the image's click handler takes two steps. View.setOnClickListener makes a view clickable even when the argument is null, so the image would go on swallowing taps meant for the row. I therefore set isClickable to false after clearing the listener. Since the reset runs before any branch, an SDK that registers during the bind installs its handler afterwards. I expect both SDKs to do that on every registration, including a repeated one for the same ad, and that is worth confirming on a device.

One case cannot be solved by clearing views. The onAdClicked callback for sid 118 belongs to the SDK and may arrive after the row has moved on. It reports its own captured entity, which is right, but then passes the current adapterPosition, which by then belongs to another ad. handleClick keeps the report in every case and calls the listener only if the clicked entity is still the bound one. I compare with ===, because the question is whether this very bind is still current, not whether two entities look alike.

The type 3 click goes through the same function, which replaces the anonymous OnClickListener and its check on an entity that is never null. The listener still receives an empty NewsEntity, since callers may depend on that. The type 3 impression also still goes out on every bind. The adapter constructs the holder with a view and a listener, and that constructor keeps its shape. The only new assumption about the layout is that the image and the logo are meant to be visible when an ad fills them, which is probably the case already.

A test should bind pairs of entities to one holder and look at the second state. Type 3 followed by sid 118 without a feedAd should leave the image invisible and report no click. Type 3 followed by sid 141 should hide the logo, and an unknown kind after any ad should leave the row blank. Sid 141 followed by type 3 should let a tap on the picture reach the row. Finally, a 118 click fired after a rebind should reach AdUpload with the old entity and should not call onItemClick.

@@ -4,7 +4,12 @@
  * An sid of 141 reads adView and binds it into the container with the image as its clickable view.
  * Otherwise, a type of 3 reads the entity's own fields. Every branch reports through AdUpload, and
  * the 118 and type-3 clicks also reach the listener. sid is tested before type, so an entity with
- * sid 118 and type 3 takes the 118 branch.
+ * sid 118 and type 3 takes the 118 branch. An entity that matches none of these leaves the row
+ * blank.
+ *
+ * Rows are reused, so setData first clears what the previous entity left on the row, and each
+ * branch then shows only what its own entity provides. A click that arrives after the row has been
+ * bound to another entity is still reported, but does not reach the listener.
  */
 package com.ym.orchard.page.welfare.adapter
 
@@ -44,18 +49,17 @@
 
     fun setData(entity : NewsEntity){
         this.entity = entity
+        clearRow()
         if(entity.sid == 118){  // 穿山甲模板
             mNewsDetailsAdTitle?.text = entity.feedAd?.description
-            // A missing feedAd or image list counts as 0 images, which leaves the image view as it
-            // was. With 3 images, only the first is loaded.
+            // A missing feedAd or image list counts as 0 images, which leaves the image view hidden.
+            // With 3 images, only the first is loaded.
             val imgListSize = entity.feedAd?.imageList?.size ?: 0
             if (imgListSize > 0) {
-                mNewsDetailsAdImg?.setLoadImageUrl(
-                    entity.feedAd?.imageList!![0].imageUrl,
-                    R.color.color_eeeeee, Utils.dip2px(2)
-                );
+                showImage(entity.feedAd?.imageList!![0].imageUrl)
             }
             mNewsDetailsAdImageLogo?.run {
+                visibility = View.VISIBLE
                 Glide.with(AppliContext.get()).load(entity.feedAd?.adLogo).into(this)
             }
             // The row is passed as both the container and the clicked view. The SDK then reports
@@ -68,26 +72,19 @@
                 }
 
                 override fun onAdClicked(view: View?, ttNativeAd: TTNativeAd?) {
-                    AdUpload.onAdClick(entity)
-                    // The listener receives a new empty NewsEntity, not the bound entity, along
-                    // with the row's current adapter position.
-                    listener?.onItemClick(itemView, adapterPosition, NewsEntity())
+                    handleClick(entity)
                 }
             })
         }else if(entity.sid == 141){ // 优量汇模版
-            // Clears any click listener that an earlier type-3 bind left on this recycled row.
-            itemView.setOnClickListener(null)
             mNewsDetailsAdTitle?.text = entity.adView?.desc
             var imgUrl = entity.adView?.imgUrl
             // If imgUrl is null or empty, the first imgList entry is used, if there is one.
             if (TextUtils.isEmpty(imgUrl)) {
                 imgUrl = entity.adView?.imgList?.firstOrNull()
             }
-            // This is called even when both the URL and the list are empty.
-            mNewsDetailsAdImg?.setLoadImageUrl(
-                imgUrl,
-                R.color.color_eeeeee, Utils.dip2px(2)
-            )
+            // The image is shown even when both the URL and the list are empty, because it is the
+            // view that is registered for clicks below.
+            showImage(imgUrl)
             val clickableViews: MutableList<View> = java.util.ArrayList()
             // The !! throws if the layout has no image view.
             clickableViews.add(mNewsDetailsAdImg!!)
@@ -114,25 +111,53 @@
             })
         }else if(entity.type == 3){  // 官方模板
             mNewsDetailsAdTitle?.text = entity.description
+            mNewsDetailsAdImageLogo?.visibility = View.VISIBLE
             Glide.with(AppliContext.get()).load(entity.icon_url)
                 .into(mNewsDetailsAdImageLogo!!)
             if(!entity.images.isNullOrEmpty()){
-                mNewsDetailsAdImg?.setLoadImageUrl(entity.images?.get(0),
-                    R.color.color_eeeeee, Utils.dip2px(2))
+                showImage(entity.images?.get(0))
             }
             // The impression is sent on every bind, so a row that scrolls back into view reports
             // again.
             AdUpload.onAdImpression(entity)
-            itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    if(entity != null){
-                        AdUpload.onAdClick(entity)
-                        listener?.onItemClick(itemView, adapterPosition, NewsEntity())
-                    }
-                }
+            itemView.setOnClickListener { handleClick(entity) }
+        }
+    }
 
-            })
+    /**
+     * Takes the previous entity off the row. The image and the logo are only hidden, so they keep
+     * their space in the layout until a branch shows them again.
+     */
+    private fun clearRow() {
+        itemView.setOnClickListener(null)
+        mNewsDetailsAdTitle?.text = null
+        mNewsDetailsAdImg?.run {
+            visibility = View.INVISIBLE
+            // An earlier 141 bind registers the image itself for clicks. setOnClickListener makes
+            // a view clickable even with null, so isClickable has to be reset after it. Otherwise
+            // the image would swallow the taps meant for the row.
+            setOnClickListener(null)
+            isClickable = false
         }
+        mNewsDetailsAdImageLogo?.visibility = View.INVISIBLE
+    }
 
+    /** Makes the image view visible again and loads the URL into it. */
+    private fun showImage(url: String?) {
+        mNewsDetailsAdImg?.visibility = View.VISIBLE
+        mNewsDetailsAdImg?.setLoadImageUrl(url, R.color.color_eeeeee, Utils.dip2px(2))
+    }
+
+    /**
+     * Reports a click for the entity it belongs to. The listener is told only while the row is
+     * still bound to that entity, because adapterPosition would otherwise point to another ad.
+     */
+    private fun handleClick(clicked: NewsEntity) {
+        AdUpload.onAdClick(clicked)
+        if (clicked === entity) {
+            // The listener receives a new empty NewsEntity, not the bound entity, along with the
+            // row's current adapter position.
+            listener?.onItemClick(itemView, adapterPosition, NewsEntity())
+        }
     }
 }
